The YouTube player fragment's `onCreateView` does three separate jobs in one long block. It reads each launch argument through its own `getArguments()` call with a literal key. It checks whether a YouTube id is present. It hides the status bar when the screen starts in landscape. The fullscreen callback also spells out an if/else just to choose one of two orientations.

This setup and orientation handling should be easier to follow and harder to get wrong. Each step should be separate, and each argument key should be named once. Behaviour must stay exactly as it is today.

Today `onCreateView` inflates the layout and then, when `savedInstanceState` is null, reads five values from the arguments bundle. It calls `getArguments()` once per value, five times in all, and each key is a string literal at the call site. Between those reads sit two other pieces of logic. One turns a null referral id into an empty string. The other closes the activity if the YouTube id is null or empty. After that block, still inside the same method, comes an orientation check that hides the status bar and sets `firstLoadLandScapeMode` when the device starts in landscape.

None of this is wrong. The problem is that argument parsing, validation and layout handling are mixed together in one method body. The key strings appear only as bare literals buried in that body. A typo in one of them would silently give a null field, and nothing would stand out while reading the code. The referral default also takes three lines plus a comment, although `Bundle` can do it in one call.

My plan is to give each concern its own small private method. One method reads the arguments into fields from a single `Bundle` reference. A second closes the activity when the YouTube id is missing. A third applies the first-load landscape handling, with the orientation test in a tiny predicate of its own. The keys become private static constants at the top of the class. Then `onCreateView` reads as four steps: inflate, read arguments, validate, adjust for landscape.

For the referral id I use `Bundle.getString(key, defaultValue)`. That overload returns the default both when the key is absent and when it is mapped to null explicitly. That matches the current behaviour exactly: today a missing key and an explicit null both give a null from `getString`, which the `if` then replaces with `""`. Take a bundle with no "ReferralId" entry. The current code gives `sharedUserReferralId == ""`, and so does the new call. Take a bundle where "ReferralId" is put as null. Again both give `""`. A bundle with "abc" gives "abc" in both cases.

The constants stay private and keep the same string values: "ContentId", "ReferralId", "PlayerType", "YoutubeContentId" and "isDeepLink". The activity builds the bundle it passes to `newInstance`, and it probably uses these same literals. Nothing about the bundle format changes, so the activity needs no changes. I keep the constants private because this refactor is about the fragment's own reading of its arguments. Exposing them as shared API would be a separate decision, and it would invite changes in callers.

There is one ordering detail. Today `isDeepLink` is read after the possible `getActivity().finish()` call. In the new shape, all five reads happen first and the finish check runs right after. Reading from a `Bundle` has no side effects. `finish()` only asks the activity to close and does not stop `onCreateView`; the current comment says this explicitly. So every field ends up with the same value and `finish()` is called in the same cases. The rest of the method also continues the same way. With "YoutubeContentId" set to "", `youtubeContentId` becomes "" and `finish()` is called under both versions. `isDeepLink` still gets whatever the bundle holds, and the view is still returned.

I keep the missing-id check as the same `null || isEmpty()` test. I considered sharing one helper with the null check in `onInitializationSuccess`, which guards `loadVideo`. That guard only tests for null, though. Unifying the two would stop `loadVideo("")` from being called for an empty id, and that is a behaviour change this refactor should not make. So that guard stays as it is.

The retained-instance comment above the `savedInstanceState == null` test stays next to the test. It is still true: on recreation the fields survive through `setRetainInstance(true)`, and the new helpers inside it run only on first creation, exactly like the inline code did. The comment about `finish()` moves into the validation helper and is reworded. It now says that `onCreateView` carries on after the call, instead of describing "this method", which would no longer be the method that continues.

The landscape block keeps the cast to `DynamicVideoPlayerActivity`, the `hideStatusBar()` call and the assignment to `firstLoadLandScapeMode`. It still runs outside the `savedInstanceState` check, as it does now, so it runs on every creation of the view. Pulling the orientation comparison into a predicate mainly names what the comparison means. It also means the landscape test is written once if it is needed again later.

In `onFullscreen`, the two branches differ only in the constant passed to `setRequestedOrientation`. A conditional expression says that directly: `isFullscreen` chooses `SCREEN_ORIENTATION_LANDSCAPE`, otherwise `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. For `onFullscreen(true)` the activity gets the landscape request today and after the change. For `onFullscreen(false)` it gets sensor portrait in both. I keep the existing comment, because it still describes the rule.

No imports change. `Bundle` is already imported, and `Configuration` and `ActivityInfo` are still used. Public members stay untouched: `newInstance`, `getTimeOnPlayer` and `getCurrentPosition` are what the activity relies on, and none of them change. The unused private fields, such as `orientation` and `isFullScreen`, also stay. Removing them is not part of this work.

A test should pin down a few things. First, a fragment created from a bundle that has no referral entry exposes an empty referral id, just like one with an explicit null. Second, an empty or missing YouTube id still makes the activity finish, and the view is still returned. Third, a retained recreation with a non-null saved state does not re-read the arguments. Finally, a fullscreen callback with `true` and with `false` requests landscape and sensor portrait respectively. These are the behaviours the old inline code encoded, and the refactor has to keep each of them.

@@ -23,6 +23,15 @@
 public class DynamicYoutubePlayerFragment extends BaseFragment implements YouTubePlayer.OnFullscreenListener, YouTubePlayer.OnInitializedListener {
 
     /**
+     * Keys of the launch arguments passed to {@link #newInstance(Bundle)}.
+     */
+    private static final String ARG_CONTENT_ID = "ContentId";
+    private static final String ARG_REFERRAL_ID = "ReferralId";
+    private static final String ARG_PLAYER_TYPE = "PlayerType";
+    private static final String ARG_YOUTUBE_CONTENT_ID = "YoutubeContentId";
+    private static final String ARG_IS_DEEP_LINK = "isDeepLink";
+
+    /**
      * to (indicate)hold whether the player is in fullscreen mode or not
      */
     private boolean isFullScreen = false;
@@ -86,33 +95,50 @@
         // Arguments are read only on first creation. On recreation the retained instance still
         // holds these fields.
         if (savedInstanceState == null) {
-            currentPlayContentId =
-                    getArguments().getString("ContentId");
-            sharedUserReferralId =
-                    getArguments().getString("ReferralId");
-            // Stored as an empty string instead of null.
-            if (sharedUserReferralId == null) {
-                sharedUserReferralId = "";
-            }
-            playerType = getArguments().getString("PlayerType");
-            youtubeContentId = getArguments().getString("YoutubeContentId");
-            // A missing YouTube id closes the activity. finish() does not end this method, so the
-            // remaining arguments are still read and the view is still returned.
-            if (youtubeContentId == null || youtubeContentId.isEmpty()) {
-                getActivity().finish();
-            }
-            isDeepLink = getArguments().getString("isDeepLink");
-        }
-
-        /*
-          for checking if the device orientation  is landscape ,if it is
-          then we can give the full screen mode to the video player
-         */
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            readArguments(getArguments());
+            finishIfYoutubeContentIdMissing();
+        }
+        applyLandscapeOnFirstLoad();
+        return rootView;
+    }
+
+    /**
+     * Reads the launch arguments into the fragment fields.
+     *
+     * @param arguments bundle passed to {@link #newInstance(Bundle)}
+     */
+    private void readArguments(Bundle arguments) {
+        currentPlayContentId = arguments.getString(ARG_CONTENT_ID);
+        // Stored as an empty string instead of null, whether the key is missing or null.
+        sharedUserReferralId = arguments.getString(ARG_REFERRAL_ID, "");
+        playerType = arguments.getString(ARG_PLAYER_TYPE);
+        youtubeContentId = arguments.getString(ARG_YOUTUBE_CONTENT_ID);
+        isDeepLink = arguments.getString(ARG_IS_DEEP_LINK);
+    }
+
+    /**
+     * A missing YouTube id closes the activity. finish() does not end onCreateView, so the view
+     * is still returned.
+     */
+    private void finishIfYoutubeContentIdMissing() {
+        if (youtubeContentId == null || youtubeContentId.isEmpty()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * for checking if the device orientation is landscape, if it is
+     * then we can give the full screen mode to the video player
+     */
+    private void applyLandscapeOnFirstLoad() {
+        if (isLandscape()) {
             ((DynamicVideoPlayerActivity) getActivity()).hideStatusBar();
             firstLoadLandScapeMode = true;
         }
-        return rootView;
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -183,13 +209,11 @@
      */
     @Override
     public void onFullscreen(boolean isFullscreen) {
-        if (isFullscreen) {
-            // Entering fullscreen forces landscape; leaving it allows either portrait direction
-            // from the sensor.
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
+        // Entering fullscreen forces landscape; leaving it allows either portrait direction
+        // from the sensor.
+        getActivity().setRequestedOrientation(isFullscreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
     }
 
     /**
